The request helper can only send text. `get`/`getID` put the params in the query, and `post`/`put`/`del` send them as a url-encoded form. No call can carry a file, but the authentication screens deal in ID photos and scans that the server has to receive.

Screens should be able to send one or more local files together with ordinary fields in a single POST. That call should use the same token and deviceId headers, the same reply envelope and both callback styles. A file that isn't on disk should fail at once rather than going out as an empty part.

Today every public method funnels into `send`. It sets the Authorization header when its caller asks for the token and one is stored, and always sets the deviceId header. It then copies each entry of a `Map<String, String>` into `request.params` and executes. On a POST that gives an `application/x-www-form-urlencoded` body. A key like `type` with value `1` becomes `type=1`, and there is nowhere to put a file. A screen that needs to send a photo has to either leave this class entirely or encode the image into a string. The first loses the shared headers and envelope handling. The second bloats the form and is probably not what the server expects.

OkGo already supports file parts on its body requests. `OkGo.<String>post(...)` returns a `PostRequest<String>`, which has `params(String, File)` and `isMultipart(boolean)`. Once a request is multipart, its string params become text parts next to the file parts. So the string params can still go through `send`, and only the files need attaching first.

I will add an `upload` method next to `post`. It takes the url, the usual string params, a `Map<String, File>` of part name to file, and a `MyStringCallback`. It builds the `PostRequest`, switches it to multipart, attaches each file under its key, and hands the request to `send` with the token. A second `upload` overload takes a `MyStringTestback` and goes through `wrap`, exactly as the existing `post` and `put` Testback overloads do. Every reply then still reaches callers either as the raw body or as an `ErrorBean`.

I considered giving `send` an extra files parameter instead. That would touch every existing call inside the class for a feature only one path uses. It would also need a type check to know whether the request can carry a body at all, because `GetRequest` cannot. Attaching the files in `upload` keeps `send` and its callers exactly as they are.

I also considered overloading `post` itself with a files map. A third `post` that differs only by one extra map argument is easy to call by mistake. A separate name also makes it plain at the call site that the body is multipart rather than a form.

On files that are missing, OkGo would otherwise build the body lazily, and a bad path surfaces only as a transport failure later. I have no safe way to fabricate an `ErrorBean` here without knowing its constructor. So `upload` checks `isFile()` on each value before anything is sent and throws an `IllegalArgumentException` naming the path. The caller learns about a wrong path synchronously, at the line that caused it, and no half-built request reaches the server.

Edge cases. An empty files map still produces a multipart POST, because `isMultipart(true)` is set unconditionally. The server then sees the fields as text parts, which is what an upload endpoint expects even when a photo is optional. A null file value fails the `isFile()` call and throws a NullPointerException. That is just as early, and I don't add a separate branch for it. The file name in each part comes from `File.getName()`, OkGo's default. The order between text parts and file parts is decided by OkGo when it builds the body, not by the order of the calls here.

Two examples. Under the current lines, `post(url, {"type": "1"}, cb)` sends a url-encoded body `type=1` with the two headers. Under the new lines that call is untouched. `upload(url, {"type": "1"}, {"image": new File("/sdcard/a.jpg")}, cb)` sends a multipart body with a text part `type` = `1` and a file part `image` with filename `a.jpg`, carrying the same Authorization and deviceId headers. If `/sdcard/a.jpg` does not exist, the call throws before any request is created on the network, and `cb` is never invoked.

For imports I need `java.io.File` and `com.lzy.okgo.request.PostRequest`. The class comment currently says post/put/del send a form body and lists no other shape, so I extend that sentence to describe `upload`'s multipart body. A test should pin down three things. An upload with one file and one field yields a multipart request carrying both and both headers. A Testback upload receives the body parsed as an `ErrorBean`, as with `post`. A missing file throws `IllegalArgumentException` and sends nothing.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -12,7 +14,8 @@
  * <p>
  * Headers: "Authorization: Bearer &lt;token&gt;" while a token is stored (not on getID), and
  * "deviceId: &lt;the stored deviceid&gt;" always. get/getID send the params in the query,
- * post/put/del as a form body.
+ * post/put/del as a form body, upload as a multipart POST body with the params as text parts
+ * and each file as a file part under its key.
  * <p>
  * Every reply is the envelope {"status":200,"msg":"...","data":...}: status 200 is success and
  * data holds the result; any other status is a failure whose msg is shown to the user (401:
@@ -37,6 +40,31 @@
 
     public static void post(String url, Map<String, String> params, MyStringTestback callback) {
         post(url, params, wrap(callback));
+    }
+
+    /**
+     * A POST as a multipart body: the params as text parts and each file as a file part under its
+     * key (the part's file name is the file's own name). Same headers and reply handling as post.
+     *
+     * @throws IllegalArgumentException if a file is not an existing regular file; nothing is sent
+     */
+    public static void upload(String url, Map<String, String> params, Map<String, File> files,
+                              MyStringCallback callback) {
+        PostRequest<String> request = OkGo.<String>post(Constant.getHttpUrl() + url);
+        request.isMultipart(true);
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            if (!file.getValue().isFile()) {
+                throw new IllegalArgumentException("No file to upload for " + file.getKey()
+                        + " at " + file.getValue().getPath());
+            }
+            request.params(file.getKey(), file.getValue());
+        }
+        send(request, true, params, callback);
+    }
+
+    public static void upload(String url, Map<String, String> params, Map<String, File> files,
+                              MyStringTestback callback) {
+        upload(url, params, files, wrap(callback));
     }
 
     public static void put(String url, Map<String, String> params, MyStringCallback callback) {
